SelectionSheetLambda accepts any byte as its variant, although only eight values stand for a composable. Any other byte is treated as if it meant the make screen, so a wrongly wired caller shows the wrong content with the wrong list and gets no hint of the mistake.

A byte outside 0 to 7 should be rejected with an IllegalArgumentException as soon as the object is constructed. The message should state the byte received, the accepted range and the changed flags passed with it. Variant 7 must keep rendering the make screen content, and the other valid variants must behave as they do now.

The variant byte is the only thing that tells this class which composable to replay, and nothing checks it. The constructor stores whatever it is given. The comment in invoke admits the consequence: the default case covers 7 and also any byte outside 0 to 7, negative values included. So the make screen has two roles at once, a legitimate target and the place where every mistake ends up.

That makes a wiring mistake hard to diagnose. The list and the callback are raw List and Function1, so the compiler does not object when a list meant for one composable reaches another. With a wrong byte, MakeScreenContent receives items that were never meant for it. It then probably either draws something odd or fails on a cast of its own, and neither outcome mentions the variant.

Take a caller that passes 9 with changed flags of 6. Today the constructor stores both, and when invoke runs, the switch finds no case for 9, falls to default, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and hands the list to MakeScreenContent. It returns Unit.INSTANCE as though all were well. With the check in place the same construction throws IllegalArgumentException with the text "Unknown variant 9: expected 0 to 7 (changed flags were 6)", and no object exists to be invoked.

The check belongs in the constructor and not only in invoke. This object is built by the call that picks the byte, while invoke runs when the recompose scope restarts, and by then that call is no longer on the stack. An exception from invoke would name the bad value but not who supplied it. Thrown from the constructor, the trace leads straight to the faulty caller, and it appears even if the scope never restarts.

I still want the switch to be honest by itself. The make screen gets its own case 7 with the body it has now, and default throws. Since invoke has to return an Object, default must do something anyway, and throwing is better than quietly picking a screen. The constructor keeps that branch from being reached in normal use, so I make it an IllegalStateException: if it ever fires, the bound and the cases have drifted apart inside this class, and the caller's argument is not to blame. Both places build their text through one small helper so that the wording cannot diverge.

The message carries the changed flags as well as the byte. The constructor takes the flags and then the variant, two small numbers side by side, and its own comment already warns callers about that order. Someone who swaps them and casts to satisfy the compiler gets a message where both values stand next to each other, which makes the swap easy to spot. I leave the list out: its contents could be long and say little about the wiring.

The lower bound matters as much as the upper one, because byte is signed. A caller that writes (byte) 200 really passes -56. Today that lands in default and renders the make screen; afterwards the message reports -56, the value the class actually received. Checking only for values above 7 would let that one through to the switch. What the check cannot catch is a cast that wraps into the valid range: (byte) 256 is 0 and selects the first case just as it does now.

For valid input nothing should move. Variant 7 passes the check, reaches its own case, and makes the same two casts, the same flag computation and the same MakeScreenContent call as the present default branch. Variant 0 still takes case 0. The one visible difference is for bytes outside the range, which go from rendering the make screen to throwing. I should check that every caller wanting the make screen passes 7 and not some other leftover value, since such a caller works by accident today and would start to fail.

Several comments become false and have to follow. The header should mention the new exception, the constructor comment should say why the check sits there, the remark in invoke about default absorbing unmatched bytes has to go, and the field comment that only 0 to 6 have their own case must now say 0 to 7. The upper bound becomes a named constant with a reminder to raise it whenever a case is added; forgetting that would make the new variant fail at construction, which is loud and quick to find.

A test should construct the object with 0 and 7 and expect no exception, then with -1 and 8 and expect IllegalArgumentException, since those four values sit on either side of both bounds. It should also pin the message for one bad value, including the flags. None of that needs a composer. Confirming that 7 still leads to the make screen content does need a composition, so that is probably better placed in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Replays a composable that takes a list and a callback when its recompose scope restarts, so
  * eight different screens share one restart class. The constructor captures the item list, the
- * selection callback, the caller's changed flags and a variant byte. invoke switches on that byte
- * and forwards the same two captured values, with the new composer, to the chosen composable. No
- * branch reads the second argument beyond casting it to Integer, which throws ClassCastException
- * for any other type.
+ * selection callback, the caller's changed flags and a variant byte, and throws
+ * IllegalArgumentException for a byte that stands for none of the eight. invoke switches on that
+ * byte and forwards the same two captured values, with the new composer, to the chosen
+ * composable. No composable's branch reads the second argument beyond casting it to Integer,
+ * which throws ClassCastException for any other type.
  */
 package com.welnezo.andy.impl.ui.components;
 
@@ -29,9 +30,16 @@
 public final class SelectionSheetLambda implements Function2 {
     /**
      * The variant comes last here, unlike in the field list, so callers must pass the list, the
-     * callback, the flags and then the variant byte.
+     * callback, the flags and then the variant byte. The byte is checked here and not left to
+     * invoke, because invoke runs when the scope restarts, and by then the call that passed a
+     * wrong byte is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if variant is not one of the values 0 to 7
      */
     public SelectionSheetLambda(List list, Function1 function1, int i, byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant, i));
+        }
         this.variant = variant;
         this.items = list;
         this.onSelect = function1;
@@ -40,9 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 6 each name one target. The default case covers 7 and also any byte outside 0
-        // to 7, including negative values, so an unmatched variant renders the make screen
-        // content.
+        // Cases 0 to 7 each name one target. No target doubles as a fallback: an unmatched variant
+        // is a wiring mistake, and rendering some screen for it would only hide that mistake.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -96,12 +103,17 @@
                 VehicleInsertionScreenUiKt.VehicleInsertionList(this.items, this.onSelect, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MakeScreenKt.MakeScreenContent(this.items, this.onSelect, composer, changedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every other byte, so getting here means that its bound
+                // and the cases above no longer agree.
+                throw new IllegalStateException(unknownVariantMessage(this.variant, this.changed));
             }
         }
     }
@@ -116,7 +128,20 @@
     public final Function1 onSelect;
     public final int changed;
     /**
-     * Selects the branch in invoke; only the values 0 to 6 have their own case.
+     * Selects the branch in invoke; always one of the values 0 to 7, each with its own case.
      */
     public final byte variant;
+    /**
+     * Highest variant that invoke has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Names the changed flags next to the variant, so that a caller who swapped the two numbers
+     * can tell from the message alone.
+     */
+    private static String unknownVariantMessage(byte variant, int changed) {
+        return "Unknown variant " + variant + ": expected 0 to " + LAST_VARIANT
+                + " (changed flags were " + changed + ")";
+    }
 }
